When a placement pass ends in the count-0 mode, the sweep over `state.p` hands each stale entry to `node.a()` while it is still walking the map. That callback is outside code. If it touches the same map, the walk goes on with an old metadata snapshot and an index that may now point at another entry. Stale entries should be taken out of the map first, and their nodes released only after the walk has finished.

In mode 0, `placeChildren` stores `count` in `state.i`, places the children, and then walks the scatter map `state.p` through its `metadata` control words. For each occupied slot it looks up the key's position with `slots.j(key)`. When that position is negative or not below `layoutState.i`, it writes `xi4.b` into `slots.e` at that position if there is one. Next it calls `node.a()` when `layoutState.n.b(key)` is true, and then calls `entries.l(index)`. The dispose call sits in the middle of the iteration, between reading `entries.b[index]` / `entries.c[index]` and removing that same index.

That is the weak spot. The walk holds a local `metadata` array, a group word that has already been read, and a raw slot index. `node.a()` is a callback on an entry object and probably reaches back into the owning state. If it removes or inserts anything in `entries`, the control word being shifted no longer matches the map. The following `entries.l(index)` may then clear a slot that now holds an unrelated key, or one that is already deleted. A rehash would also leave the rest of the walk reading a dropped array. Whether `a()` really touches `p` still has to be checked, but the sweep should not depend on it not doing so.

I keep the walk itself as it is: the group skip test, the 8/7 slot count and the `slotCount != 8` stop are all correct. During the walk I keep only the bookkeeping that belongs to the map, which is the sentinel write into `slots.e` and `entries.l(index)`. Each released key and node goes into a pair of parallel `ArrayList`s. After the last group, and still before `layoutState.h(layoutState.h)`, I go through those lists in the same group/slot order as before and call `a()` on each node whose key passes `layoutState.n.b`. I could instead gather all the keys first and remove them with a keyed removal afterwards. That would mean calling map methods the file does not use today, and it would hash every key a second time. Removing by index during the walk is already safe for this map, so only the outside callback needs to move.

Here is an example with `i` set to 2, key A at position 0 and key B at position 3. Today A is kept, while B gets `slots.e[3] = xi4.b`, then `node.a()` runs in the middle of the walk, then `entries.l(B's index)`. After the change, A is still kept and B still gets the sentinel and is removed from `entries` during the walk, but its `a()` runs only after every group has been scanned. A key missing from `slots` (position -1) follows the same path without the sentinel write. Callers will notice one difference: every map removal now happens before any disposal, where before the two were interleaved. Also, `n.b(key)` is now asked after the entry has left `p`. Since `n` is a separate field that should not matter, but it needs confirming.

I also have to rewrite the inline comment that lists the old order of effects, and add the `ArrayList` import. The default mode is untouched. A test should fill `p` with a mix of kept and stale keys, use an `a()` that removes another entry from `p`, and check that exactly the stale keys are gone, each kept key survives, and each eligible node is disposed exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.layout.MeasureResult;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class MeasureDelegate implements MeasureResult {
@@ -37,6 +38,9 @@
                 w42 layoutState = this.state;
                 MutableVector slots = layoutState.q;
                 MutableScatterMap entries = layoutState.p;
+                // Entries released by the walk; their nodes are disposed once the walk is over.
+                ArrayList<Object> releasedKeys = new ArrayList<>();
+                ArrayList<yi4> releasedNodes = new ArrayList<>();
                 // state.p is an androidx.collection scatter map: each metadata long holds 8
                 // control bytes, and a byte below 128 marks an occupied slot.
                 long[] metadata = entries.metadata;
@@ -63,17 +67,16 @@
                                     int position = slots.j(key);
                                     // An entry is kept only while slots.j(key) lies in 0 to
                                     // state.i - 1; otherwise its position in slots.e, if any, is
-                                    // set to xi4.b, node.a() runs when state.n.b(key) is true, and
-                                    // entries.l(index) is called.
+                                    // set to xi4.b and entries.l(index) is called. node.a() is
+                                    // deferred until after the walk, when state.n.b(key) is true.
                                     if (position < 0 || position >= layoutState.i) {
                                         if (position >= 0) {
                                             Object[] slotValues = slots.e;
                                             Object previous = slotValues[position];
                                             slotValues[position] = xi4.b;
                                         }
-                                        if (layoutState.n.b(key)) {
-                                            node.a();
-                                        }
+                                        releasedKeys.add(key);
+                                        releasedNodes.add(node);
                                         entries.l(index);
                                     }
                                 }
@@ -90,6 +93,13 @@
                         } else {
                             group++;
                         }
+                    }
+                }
+                // Released nodes are disposed only now, in walk order, so that node.a() cannot
+                // change entries while its metadata and slot indices are still in use.
+                for (int i = 0; i < releasedKeys.size(); i++) {
+                    if (layoutState.n.b(releasedKeys.get(i))) {
+                        releasedNodes.get(i).a();
                     }
                 }
                 layoutState.h(layoutState.h);
